A context can currently be made a parent of itself, or of one of its own ancestors, and nothing stops it. Lookups of repositories and build plugins then probably walk the prototype chain round the loop forever. That fails far from the mistake, most likely as a stack overflow on a missing key, and the context has already been changed. Linking parents should refuse any parent that would close a loop, fail at once with a message that names the contexts in the loop, and leave the context unchanged when it refuses.

Today addParents does two things without checking anything. It appends every argument to the private parents list. Then, for each slot index, it hands the matching PObjects of the arguments to addPrototypes on this context's own slot. Nothing asks whether an argument is this context itself, or whether it already reaches this context through its own parents. So calling root.addParents(root), or child.addParents(parent) followed by parent.addParents(child), builds a cyclic prototype graph in both the REPOSITORIES and the BUILDERS slots.

The damage shows up later and somewhere else. getRepository and getBuildPluginDefById delegate to PObject.get. PObject.get probably falls back to its prototypes when a key is missing locally. A hit may still come back, because the key is found before the loop closes. A miss probably recurses round the loop until the stack runs out. That miss is exactly the case lookupRepository and expectBuildPluginDefById are written to turn into a readable configuration problem. The user gets a StackOverflowError from deep inside PObject instead of "Bad source, no repository defined in scope". Nothing points back at the addParents call that caused it.

The parents list is the natural tool for a check. It is filled on every call and nothing else in the class reads it. It already holds the direct edges of the hierarchy, so walking it from a candidate parent upward tells me whether this context is among that candidate's ancestors. That is the only way a new edge from this context can close a loop.

The check needs only the new edges. Every edge addParents creates starts at this context. Any cycle that uses one of them must therefore come back to this context through edges that already exist. If every addParents call enforces the check, the graph is always acyclic before a call. So it is enough to test each argument on its own: is the argument this context, or does the walk from the argument reach this context? Arguments cannot form a loop among themselves through the new edges, because none of the new edges starts at an argument.

I want the check to run in full before anything is mutated. Today the parents list is appended first and the slots are linked afterwards. If I rejected a parent halfway through that sequence, the context would be left half-linked. So the new method first runs a validation loop over all arguments, and only when every argument passes does it continue into the existing two loops. Those loops stay exactly as they are. Prototype order, and therefore lookup precedence, does not change for any valid call.

For the walk I use a depth-first search from the candidate upward through parents, and it records the path. A plain yes or no would catch the problem. The path makes the message useful, though: the loop can run through several contexts created by different pieces of configuration, and the user needs to see which ones. The search returns the chain from the candidate up to this context with both ends included, or null when this context is not reachable.

The hierarchy can contain diamonds. A context may take two parents that share the root context, and DorriRiaContextOfXml links to dorriria.context, so a shared root is likely to be common. Without a visited set the search would walk shared ancestors once per route. A visited set keeps it linear in the number of contexts. I key it by identity with an IdentityHashMap rather than a HashSet, because a subclass might one day define equality for contexts and that must not make two distinct contexts look like one node. IdentityHashMap is in the standard library and only needs an import next to the existing java.util ones.

The search is recursive, with one method that sets up the path and the visited map and one that recurses. Hierarchies here are a handful of levels deep (root context, an xml context, perhaps a release context), so recursion depth is no concern. Once a context is visited it is never entered again, so the search ends even if some earlier code path had built a cycle.

For the failure itself I use IllegalArgumentException. addParents declares no checked exception today, and DorriRiaContextOfXml calls it as addParents(dorriria.context). Adding DorriRiaException to the signature could break callers that are not inside a throwing method. A cyclic hierarchy is also a wiring mistake in the program rather than a user configuration value, which matches an unchecked exception. This file already uses unchecked throws for programming mistakes, for instance the Error in expectBuildPluginDefByLocalKey. I prefer the more specific standard type over a bare Error here, so callers can still tell it apart.

An example of the message. Root context R was built first and child X did X.addParents(R). If R.addParents(X) is now called, the current lines append X to R's parents and link R's slots to X's, which already point back at R. A later R.getRepository("nope") then probably overflows the stack. Under the new lines, the search from X finds R as X's direct parent and returns the path [X, R]. The call throws "Cannot add 'X' as parent of 'root context', it would form a cycle: root context -> X -> root context". R's parents and slots are untouched. The self case is the simplest input: R.addParents(R) gives the path [R] and the message ends in "root context -> R" style, that is "root context -> root context".

Some calls must keep working unchanged. Adding the same parent twice, or passing it twice in one call, is not a cycle and stays allowed, with the same duplicate prototypes as before. Diamonds stay allowed. A fresh context with no parents of its own can always take any existing context as a parent. So the usual sequence, a new DorriRiaContextOfXml linking to dorriria.context or a release context linking to its source context, passes the check on its first step.

A null argument fails with a NullPointerException now, as it does today. It now fails during validation when the search reads the null context's parents, so the null is no longer appended to the parents list before the failure. That is a small improvement, not a new rule, and I do not dress it up as one.

The javadoc on addParents currently says only that parents are appended and linked per slot. That stays true for accepted calls. I extend it to say that all arguments are checked first, which arguments are rejected and why, and that a rejected call leaves the context unchanged. The field gets a short comment saying what the parents list is now used for.

A test should pin down three things. It should check that R.addParents(R) throws, and that after X.addParents(R), R.addParents(X) throws with both names in the message. After either rejection, a lookup of a missing repository on R must still end in the ordinary configuration error or null rather than recursing. A diamond, where C takes parents A and B that both take R, must be accepted, and C must still see R's repositories. A call that mixes a valid parent with an invalid one must link neither of them.

@@ -20,6 +20,7 @@
 import dorriria.xml.CmnXml;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +88,31 @@
 		return this instanceof DorriRiaContextOfXml;
 	}
 
+	/**
+	 * Direct parents in the order they were added; walked by addParents to keep the hierarchy
+	 * free of cycles.
+	 */
 	private List<DorriRiaContext> parents = new LinkedList<DorriRiaContext>();
 
 	/**
 	 * Parents are appended; then for each slot index the parents' matching PObjects, in argument
 	 * order, are added as prototypes, so repositories link only to repositories and builders only
-	 * to builders.
+	 * to builders. All parents are checked before any is linked: a parent that is this context, or
+	 * that already has this context among its ancestors, would make lookups through the
+	 * prototypes recurse without end, so it is rejected with IllegalArgumentException and this
+	 * context is left unchanged.
 	 */
 	public void addParents(DorriRiaContext... parentContexts) {
+		for (DorriRiaContext parentContext : parentContexts) {
+			List<DorriRiaContext> cycle = findPathTo(parentContext, this);
+			if (cycle != null) {
+				StringBuilder path = new StringBuilder(String.valueOf(this));
+				for (DorriRiaContext step : cycle) {
+					path.append(" -> ").append(step);
+				}
+				throw new IllegalArgumentException("Cannot add '" + parentContext + "' as parent of '" + this + "', it would form a cycle: " + path);
+			}
+		}
 		for (DorriRiaContext parentContext : parentContexts) {
 			parents.add(parentContext);
 		}
@@ -106,6 +124,37 @@
 			}
 			pobjs[i].addPrototypes(prototypes);
 		}
+	}
+
+	/**
+	 * Returns the chain of contexts leading from start up through parents to target, both ends
+	 * included, or null if target is neither start nor one of its ancestors.
+	 */
+	private static List<DorriRiaContext> findPathTo(DorriRiaContext start, DorriRiaContext target) {
+		List<DorriRiaContext> path = new LinkedList<DorriRiaContext>();
+		Map<DorriRiaContext, Boolean> visited = new IdentityHashMap<DorriRiaContext, Boolean>();
+		if (findPathTo(start, target, path, visited)) {
+			return path;
+		}
+		return null;
+	}
+
+	private static boolean findPathTo(DorriRiaContext current, DorriRiaContext target, List<DorriRiaContext> path, Map<DorriRiaContext, Boolean> visited) {
+		// Shared ancestors (diamonds) are walked only once.
+		if (visited.put(current, Boolean.TRUE) != null) {
+			return false;
+		}
+		path.add(current);
+		if (current == target) {
+			return true;
+		}
+		for (DorriRiaContext parent : current.parents) {
+			if (findPathTo(parent, target, path, visited)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	// Build Plugin Defs
